In the invite list, an event that ends on a later day than it starts is hard to read. Its time line shows two bare clock times, so an overnight event reads like "22:00 - 02:00", with nothing saying which day each time belongs to. Its date line repeats the month and year on both ends even when they are the same.

For such events, each time should carry its day and month, and the date line should write a shared month or year only once. Events that start and end on the same day must look exactly as they do now.

A row takes its date line and its time line from the event's from and to values, both passed through formatDate. The date line compares the two ends as "dd MMM yyyy" strings. If they are equal, it shows one date; if not, it shows both full dates with a dash between them. The time line makes no such distinction. It always formats both ends with "HH:mm", and the comment above it admits that an overnight event shows a start time later than its end.

The cause is that the same-day check influences only the date line. For an event from 31 Dec 2024 22:00 to 01 Jan 2025 02:00, the row shows "31 Dec 2024 - 01 Jan 2025" and "22:00 - 02:00". A reader has to pair each clock time with the matching half of the line above. For a longer event, such as 12 Jan 2024 10:00 to 14 Jan 2024 16:00, the row is misleading in another way: "10:00 - 16:00" looks like daily opening hours, although the event runs continuously between the two dates.

I want the time line to use the same day comparison as the date line. When both ends share a formatted day, the time pattern stays "HH:mm". Otherwise each end is formatted as "dd MMM HH:mm", so the New Year example becomes "31 Dec 22:00 - 01 Jan 02:00". I leave the year out because the date line always contains it, and repeating it would only make the time line longer. An event whose ends are exactly one year apart therefore shows the same day and month on both times, but the two years on the date line still tell them apart.

The date line becomes shorter at the same time, which partly makes up for the longer time line. When both ends share "MMM yyyy", the start needs only "dd", so 12 to 14 January 2024 reads "12 - 14 Jan 2024" instead of "12 Jan 2024 - 14 Jan 2024". When only the year is shared, the start is formatted as "dd MMM", which gives "30 Jan - 02 Feb 2024". When the years differ, both full dates stay as they are today. The order of these checks matters: the month check includes the year, so January 2024 and January 2025 do not count as the same month.

I considered marking the end time with a day offset, such as a "+1" suffix. That needs a day count, and the adapter only ever handles from and to through formatDate. Counting days would mean relying on the type of those values and doing calendar arithmetic around time zone changes. Comparing formatted strings is what the adapter already does for days, and it extends to months and years simply by changing the pattern. It also guarantees that the comparison and the displayed text agree, because both come from the same function.

With several patterns and two lines to build, the logic no longer fits well inside onBindViewHolder. I move it into small private functions: dateText and timeText decide on the form, rangeText joins the two formatted ends, and bothEndsMatch compares them for a given pattern. The day and time patterns become constants, because the day pattern decides the form of both lines and must not differ between them. The helpers take the whole InviteEvent, so they do not have to name the type of from and to.

Null handling keeps its present form. Both ends are still dereferenced with !!, and the click listener is still set before either text, so a row with a missing end still gets its listener before the exception. The comment on events says that onBindViewHolder does the dereferencing, which will no longer be literally true, so I reword it together with the file header. An event whose end lies before its start is still shown in the order given, without any attempt to correct it.

Nothing changes for the rest of the program. The list fragment constructs the adapter with a context and a listener, and RowClickListener receives the holder, the event and the position, all as before. Binding does call formatDate more often, at most twelve times for an event that spans two years, compared with six now, which should be acceptable for a list row. What still has to be checked is the width of the time view in the row layout, since "31 Dec 22:00 - 01 Jan 02:00" is about twice as long as the present text and might wrap or be cut off on narrow screens.

A test should pin both lines for four cases: the same day, two days in one month, two months in one year, and two different years. The same-day case matters most, because 12 Jan 2024 from 18:00 to 20:00 must still give "12 Jan 2024" and "18:00 - 20:00". I would also include an event that ends exactly at midnight. Its end falls on the next formatted day, so it takes the multi-day form, for example "12 Jan 20:00 - 13 Jan 00:00", just as the date line already treats it as two days today.

@@ -1,8 +1,9 @@
 /*
  * Lists invited events as rows showing a date or date range, a time range, a name and a venue. The
- * owner fills events directly and notifies the adapter itself. Each bind formats the event's from
- * and to values through formatDate, collapsing the date to a single day when both ends fall on the
- * same formatted day, and attaches a RowClickListener.
+ * owner fills events directly and notifies the adapter itself. Each bind attaches a RowClickListener
+ * and formats the event's from and to values through formatDate. When both ends fall on the same
+ * formatted day, the row shows one date and plain times. Otherwise the date range writes a shared
+ * month or year only once, and each time carries its own day.
  */
 package app.adapter
 
@@ -23,8 +24,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each event must have non-null from and to values, because onBindViewHolder dereferences both
-     * with !!.
+     * Each event must have non-null from and to values, because the functions that build the row
+     * texts dereference both with !!.
      */
     internal var events = arrayListOf<InviteEvent>()
 
@@ -35,6 +36,11 @@
         companion object {
             const val VIEW_TYPE = 0
         }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMM yyyy"
+        const val TIME_PATTERN = "HH:mm"
     }
 
     override fun getItemCount(): Int {
@@ -48,27 +54,8 @@
             // Set before the text fields, so a row keeps a listener for the current item even if a
             // later !! throws.
             root.setOnClickListener(RowClickListener(holder, item, position))
-            when {
-                // Both ends are compared as formatted day strings. An event that starts and ends
-                // on the same day shows one date; one that crosses midnight shows "start - end".
-                item.from!!.formatDate("dd MMM yyyy") == item.to!!.formatDate("dd MMM yyyy") -> {
-                    dateView.text = item.from!!.formatDate("dd MMM yyyy")
-                }
-                else -> {
-                    dateView.text = String.format(
-                        "%s - %s",
-                        item.from!!.formatDate("dd MMM yyyy"),
-                        item.to!!.formatDate("dd MMM yyyy")
-                    )
-                }
-            }
-            // The time range is always shown. Both ends use the HH:mm pattern, so an overnight
-            // event shows a start time later than its end.
-            timeView.text = String.format(
-                "%s - %s",
-                item.from!!.formatDate("HH:mm"),
-                item.to!!.formatDate("HH:mm")
-            )
+            dateView.text = dateText(item)
+            timeView.text = timeText(item)
             eventNameView.text = item.name
             venueView.text = item.venue
         }
@@ -78,4 +65,28 @@
         val binding = DataBindingUtil.inflate<EventItemBaseBinding>(LayoutInflater.from(context), R.layout.item_visitor_invite, parent, false)
         return InviteEventHolder(binding, callback)
     }
+
+    // The end is always a full date. The start leaves out the month and year, or only the year,
+    // when it shares them with the end: "12 - 14 Jan 2024", "30 Jan - 02 Feb 2024".
+    private fun dateText(item: InviteEvent) = when {
+        bothEndsMatch(item, DAY_PATTERN) -> item.from!!.formatDate(DAY_PATTERN)
+        bothEndsMatch(item, "MMM yyyy") -> rangeText(item, "dd", DAY_PATTERN)
+        bothEndsMatch(item, "yyyy") -> rangeText(item, "dd MMM", DAY_PATTERN)
+        else -> rangeText(item, DAY_PATTERN, DAY_PATTERN)
+    }
+
+    // Times on different days carry their day and month; the year is left to the date text.
+    private fun timeText(item: InviteEvent): String {
+        val pattern = if (bothEndsMatch(item, DAY_PATTERN)) TIME_PATTERN else "dd MMM $TIME_PATTERN"
+        return rangeText(item, pattern, pattern)
+    }
+
+    private fun rangeText(item: InviteEvent, fromPattern: String, toPattern: String): String {
+        return String.format("%s - %s", item.from!!.formatDate(fromPattern), item.to!!.formatDate(toPattern))
+    }
+
+    // Compares the ends as formatted strings, so the result always agrees with the text shown.
+    private fun bothEndsMatch(item: InviteEvent, pattern: String): Boolean {
+        return item.from!!.formatDate(pattern) == item.to!!.formatDate(pattern)
+    }
 }
